On the settlement account step, both date fields for the document's validity open their picker on today, even when a day has already been chosen. Correcting a day in a long-past or far-future year means scrolling all the way again. The picker also accepts any pair of days, so a validity that ends before it starts can be entered without a word.

Each picker should open on the day its field already holds, or on today if it holds none. A day that would put the start after the end should be refused with a short message, leaving the field as it was.

Both validity fields go through `showTimePicker`, which takes a `type` of 1 for the start and 2 for the end. It builds the picker with `setDate(Calendar.getInstance())`, so the opening position never depends on what `vm.paperworkStart` or `vm.paperworkEnd` holds. The listener then formats the chosen day and posts it straight to the field for that `type`. Nothing in between looks at the other field, which is why a reversed pair goes through.

The two gaps share one cause: the function only writes the date fields and never reads them. I can therefore solve both there, and the two click handlers keep their calls `showTimePicker(context!!, 1)` and `showTimePicker(context!!, 2)`. Only their comments need to change, because a day is no longer always written.

For the opening position, I read the field that matches `type`, parse it and move a `Calendar` to that day. If the field is empty or its text cannot be parsed, the calendar stays on today, which is the present behaviour. A `type` other than 1 or 2 also opens on today and stores nothing, as it does now.

Suppose the start field holds 2015-03-01 and the user wants 2015-03-11. Under the present lines the picker opens on today's date, so the user has to scroll back to 2015 to move the day by ten. Under the new lines it opens on 2015-03-01, and only the day wheel has to move. With an empty start field, both versions open on today.

For the order, suppose the start is 2015-03-01 and the user picks 2014-03-01 as the end. At present that day is posted to `vm.paperworkEnd` and the pair is reversed. With the check, the user sees a toast saying that the end date cannot be earlier than the start date, and the end field keeps its earlier value. Picking 2025-03-01 is posted as before. The same rule applies from the other side, so a start of 2026-01-01 is refused while the end is 2025-03-01.

I considered giving the picker a selectable range instead, so that wrong days could not be reached at all. Each field has only one natural bound, though, and the picker library probably opens on that bound when just one is set, which would undo the first half of this work. A range also gives no explanation of why some years are missing. A check on confirmation works with the plain `setDate` call that is already there, and `ToastUtils` is already used for short messages in this fragment.

I also considered accepting a late start and clearing the end, but that silently throws away something the user entered. Refusing has a cost of its own: when both days move past the old end, the end has to be changed first. The toast names the other date, so the user can tell which field is in the way. I think that is the better trade.

The comparison has to be made on days, not on the `Date` from the listener, because that value can carry a time of day. The new lines therefore format the chosen date first and parse the result back, so both sides stand at midnight. Equal days are not reversed and stay allowed, since I see no reason in this code to forbid them. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null for unreadable text instead of throwing. That matters because other code, such as the ID card recognition, may also fill these fields, probably not always in the same format. A value that cannot be read then blocks nothing.

The pattern `yyyy-MM-dd` is now needed for reading as well as for writing, so I keep it in one private constant. The stored text keeps the same format, still produced by `TimeUtils.dateToString`, so whatever consumes the two fields receives the same kind of string as today. The extra imports are only `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the order check with four pairs: start before end, equal days, start after end, and one side empty or unreadable. Only the third pair may be refused. It should also confirm that a refused day leaves the field's value unchanged, for the start and for the end separately, because the arguments are swapped between those two branches and that is the easiest mistake to make. On a device, I would check that reopening a filled field shows its own day, and that an empty field still shows today.

@@ -53,10 +53,19 @@
 import io.reactivex.functions.Function6
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @BindLayout(resId = R.layout.fragment_merchant_add_account)
 class AddMerchantAccountFragment : BaseFragment<MerchantAccountViewModel, FragmentMerchantAddAccountBinding>() {
+    private companion object {
+        // The validity dates are stored, and read back, in this format.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun initView() {
         // The activity owns this view model, so this step reads the values the earlier steps
         // entered into it. Posting 4 to step marks this page as the current step.
@@ -206,13 +215,15 @@
 
         requireView().findViewById<AddMerchantInputProfileView>(R.id.paperworkStart)
                 .click(this) {
-                    // Type 1 makes showTimePicker write the start date of the document's validity.
+                    // Type 1 makes showTimePicker write the start date of the document's validity,
+                    // unless the chosen day is after the end date.
                     showTimePicker(context!!, 1)
                 }
 
         requireView().findViewById<AddMerchantInputProfileView>(R.id.paperworkEnd)
                 .click(this) {
-                    // Type 2 makes showTimePicker write the end date.
+                    // Type 2 makes showTimePicker write the end date, unless the chosen day is
+                    // before the start date.
                     showTimePicker(context!!, 2)
                 }
 
@@ -274,16 +285,48 @@
     }
 
     /**
-     * type selects which date field the chosen day is posted to. Any value other than 1 or 2 is
-     * ignored.
+     * Returns null when the text is null or does not start with a day in DAY_PATTERN.
+     */
+    private fun parseDay(text: String?): Date? =
+            text?.let { SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(it, ParsePosition(0)) }
+
+    /**
+     * True only when both days can be read and the start is after the end. Equal days are fine.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return startDay.after(endDay)
+    }
+
+    /**
+     * type selects the date field, 1 for the start and 2 for the end. The picker opens on the day
+     * that field holds, or on today when it holds none. A day that would put the start after the
+     * end is refused with a toast. Any other type opens on today and stores nothing.
      */
     private fun showTimePicker(context: Context, type: Int) {
+        val current = when (type) {
+            1 -> vm.paperworkStart.value
+            2 -> vm.paperworkEnd.value
+            else -> null
+        }
+        val selected = Calendar.getInstance()
+        parseDay(current)?.let { selected.time = it }
         TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            val day = TimeUtils.dateToString(date, DAY_PATTERN)
             when (type) {
-                1 -> vm.paperworkStart.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                2 -> vm.paperworkEnd.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
+                1 -> if (isReversed(day, vm.paperworkEnd.value)) {
+                    ToastUtils.show("开始日期不能晚于结束日期")
+                } else {
+                    vm.paperworkStart.postValue(day)
+                }
+                2 -> if (isReversed(vm.paperworkStart.value, day)) {
+                    ToastUtils.show("结束日期不能早于开始日期")
+                } else {
+                    vm.paperworkEnd.postValue(day)
+                }
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate(selected)
                 .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
                 .setLabel("", "",
